A phone-keyboard text field that is not single-line is described to the input method incorrectly. Its input type picks up the multi-line flag, plus any capitalization and auto-correct the options ask for, and with the Default action its IME options gain an extra flag as well. Those settings belong to text input only, and number keyboards already do without them. Phone fields should report the plain phone input type whatever these options say, so that keyboards get a combination that means something. Text, ASCII, URI, email, password and number keyboards must keep exactly what they report today.

The input type ends up in editorInfo.inputType as a single integer, and the steps after that assignment decide which extras to add by calling hasFlag(editorInfo.inputType, 1). The helper returns (i & i2) == i2, so with 1 as its second argument it only asks whether the lowest bit is set. That works as a test for text as long as no other kind of input has an odd number, and phone does: the starting value of i is 3, kept for the Phone keyboard.

The cause is that a number is being read as a set of flags. On Android the low four bits of an input type hold its class, and the classes are simply counted: text is 1, number is 2, phone is 3. Three is not text plus number, but 3 & 1 is 1, so a phone field passes as text. The existing comment even notes that multi-line and capitalization therefore reach Phone too. I read that as a description of an accident, since the multi-line and capitalization flags are defined by the platform for the text class and have no meaning for the phone class.

Take a phone field that is not single-line and uses the Default action. Today inputType starts at 3, the first check passes, and 3 | 0x20000 gives 131075. The nested check on the action then puts 0x40000000 into imeOptions. The second check passes as well, so the capitalization option is consulted. With the class compared properly, 3 & 15 is 3, which is not 1, so inputType stays at 3 and this step leaves imeOptions alone.

For contrast, take an email field with the same two options. Its value is 33, and 33 & 15 is 1, so it still counts as text, still becomes 33 | 0x20000, which is 131105, and still receives 0x40000000. The other text values listed in the comment, 1, 17 and 129, likewise reduce to 1. The number values 2, 18 and 8194 all reduce to 2; they fail the present test and will fail the new one. Phone is the only keyboard whose result moves.

The remedy is to ask the right question in one helper: mask the input type with InputType.TYPE_MASK_CLASS and compare the result with InputType.TYPE_CLASS_TEXT. I use the platform constants here because the mask is the whole point of the fix, and a bare 15 would invite the same misreading again. That needs an import of android.text.InputType, which belongs to the same platform the file already depends on through EditorInfo.

I considered leaving hasFlag in place and excluding the Phone keyboard by name at each check. It would give the same results today, but it treats phone as an exception to a rule that is itself wrong, and the exclusion would have to be repeated in both conditions. Any later input type with an odd class number would fall into the same trap. Since hasFlag is private and these two checks are its only callers, replacing it outright is safe for the rest of the program and leaves no helper around that tempts someone to test a class by bit.

Both conditions ask the same thing, so I nest the single-line check inside one test of the text class, and the capitalization handling follows in the same block. This is safe because the multi-line step only sets 0x20000, which lies far above the low four bits. The class cannot change between the two points, so testing once gives the same answer as testing twice. The order of the steps also stays the same: the multi-line flag first, then capitalization.

One consequence deserves a deliberate decision: a multi-line phone field with the Default action also loses 0x40000000 from imeOptions. That flag asks the keyboard not to replace its enter key with an action, and it is tied here to having just marked the field as multi-line text. Once the field is no longer marked that way, keeping the flag would be inconsistent, and number fields in the same situation do not get it from this step either. I let it go together with the multi-line flag.

Several comments have to follow. The one above the checks states that the extras apply to Phone, which becomes false, so it has to say which values count as text and which do not. The summary at the top presents the multi-line, capitalization and auto-correct flags as if they were derived for every field, so it should say they are for text types. The remark by the starting value 3 is still correct, but it is the natural place to mention that 3 is a class of its own despite the shared bit.

A test should fill an EditorInfo for a Phone field that is not single-line, with the Default action, a capitalization and auto-correct all requested, and expect inputType to be exactly 3 and 0x40000000 to be absent from imeOptions. Beside it I want an email or plain text field with the same options that still carries 0x20000 and 0x40000000, so the check cannot pass by dropping the flags for everyone. A number field expected to stay at 2 would complete the set. A single-line phone field with capitalization is worth a case too, because it goes wrong today through the second check alone.

@@ -1,11 +1,13 @@
 /*
- * Fills an EditorInfo from the text field's options. It derives the IME action, keyboard input
- * type, multi-line and capitalization flags, and auto-correct. It also sets the initial selection,
- * the initial text, content MIME types and handwriting support. The steps run in order because
- * later ones read inputType and imeOptions as the earlier steps left them.
+ * Fills an EditorInfo from the text field's options. It derives the IME action and the keyboard
+ * input type. Text input types also get the multi-line, capitalization and auto-correct flags;
+ * phone and number types do not. It also sets the initial selection, the initial text, content
+ * MIME types and handwriting support. The steps run in order because later ones read inputType
+ * and imeOptions as the earlier steps left them.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -44,7 +46,8 @@
         int type = imeOptions.getKeyboardType();
         KeyboardType.Companion keyboardType = KeyboardType.COMPANION;
         // The starting 3 is kept only for the Phone keyboard, whose branch is the negated check
-        // below.
+        // below. It is an input class of its own, although it shares its lowest bit with the text
+        // class, which is 1.
         int i = 3;
         if (KeyboardType.isSame(type, keyboardType.getText())) {
             i = 1;
@@ -70,18 +73,18 @@
             }
         }
         editorInfo.inputType = i;
-        // hasFlag(x, 1) holds for every input type with bit 0 set: 1, 17, 33, 129 and also Phone's
-        // 3, since 3 & 1 is 1. It fails for 2, 18 and 8194. So multi-line and capitalization apply
-        // to Phone too.
-        if (!imeOptions.getSingleLine() && hasFlag(editorInfo.inputType, 1)) {
-            editorInfo.inputType |= 0x20000;
-            // This extra imeOptions flag is added only for multi-line fields that use the Default
-            // action.
-            if (ImeAction.isSame(imeOptions.getImeAction(), imeActions.getDefault())) {
-                editorInfo.imeOptions |= 0x40000000;
+        // Multi-line, capitalization and auto-correct are flags of the text class only, so all of
+        // them depend on the class of the input type. 1, 17, 33 and 129 are text. Phone's 3 and the
+        // number types 2, 18 and 8194 are not, and keep their input type as it is.
+        if (isTextClass(editorInfo.inputType)) {
+            if (!imeOptions.getSingleLine()) {
+                editorInfo.inputType |= 0x20000;
+                // This extra imeOptions flag is added only for multi-line text fields that use the
+                // Default action.
+                if (ImeAction.isSame(imeOptions.getImeAction(), imeActions.getDefault())) {
+                    editorInfo.imeOptions |= 0x40000000;
+                }
             }
-        }
-        if (hasFlag(editorInfo.inputType, 1)) {
             int capitalization = imeOptions.getCapitalization();
             Capitalization.Companion capitalizations = Capitalization.COMPANION;
             // At most one capitalization flag is added; any other capitalization value adds none.
@@ -115,9 +118,11 @@
     }
 
     /**
-     * True only when every bit of i2 is set in i.
+     * True only when the class of the input type is text. The class is a number held in the low
+     * four bits, not a set of flags, so it is compared as a whole. Testing just the bit of the text
+     * class would also accept phone, whose class is 3.
      */
-    private static final boolean hasFlag(int i, int i2) {
-        return (i & i2) == i2;
+    private static final boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 }
